In the community grid member list, tapping a member's phone icon dials one number that the screen picks itself: either the mobile or the landline. When a member has both, the other one cannot be reached from that icon, and there is no quick way to pass the numbers on.

Holding a member row or its phone icon should show the member's available numbers, so the user can call a chosen one or copy the name and numbers. Tapping must dial exactly as it does now. Placeholder rows, group rows and members without any number should not respond to holding.

The phone icon handler takes `entity.phone`, substitutes a fixed string when it is null, and then decides between two numbers. If the result has 11 or more characters, it calls `ZUtil.callPhone` with `entity.phone`. If it is shorter, it dials `entity.phone` only when it starts with a fixed prefix, and otherwise it dials `entity.tel`. The user sees none of this and has no say in it.

That is a reasonable default for a single tap, but it hides data that the entity already carries. A member with a full mobile number and an office landline is always rung on the mobile from this icon. If nobody answers there, the landline can't be reached from the icon at all. The numbers also can't be copied from here, for example to paste into a message to a neighbour.

Take a member whose `phone` is "13800000000" and whose `tel` is "02000000000". The mobile has 11 characters, so the `phone.length < 11` test is false and the present lines dial "13800000000". Under the new lines a tap still dials "13800000000", while holding the row or the icon opens a dialog that lists "13800000000" first and "02000000000" second. Choosing the second entry dials the landline.

The opposite case is more awkward today. Suppose `phone` is "1234567", `tel` is null, and the fixed prefix is not how that number begins. The length is 7, so the prefix check runs, fails, and `entity.tel` is handed over as null, although a number exists. A tap keeps doing that, because I don't want to alter the dialling rule here, but holding now offers "1234567" as the only entry.

I considered opening the chooser on the ordinary tap whenever both numbers are present. That would be easier to discover, but it would add a step to every call to such a member, and the existing rule evidently exists to make the tap immediate. Holding leaves the tap alone and adds the choice beside it. The cost is that users have to find the gesture, which I accept for a secondary action.

The chooser should put first the number that a tap would dial, so the two gestures agree. Copying the length and prefix checks into a second place would let them drift apart, so I move the rule into `dialsMobile`, which returns true when `entity.phone` is the number to dial. The original nesting reduces to `phone.length >= 11 || phone.startsWith(...)`, with the same substitute string for a null phone and the same prefix. The icon then passes either `entity.phone` or `entity.tel`, untouched, as before.

`contactNumbers` builds the list from that order. It drops null values, trims the rest, removes the ones that are empty after trimming, and applies `distinct()` so that a member whose two fields hold the same number gets one entry. Trimming affects only the dialog and the copied text, because the tap still sends the raw field.

Not every row can answer the gesture. The item click listener already ignores rows flagged `isEmpty`, so `showContactNumbers` makes the same check, and anything that is not a `GridBean.GridUser`, such as a group row, is refused as well. In those cases, and when the list of numbers is empty, the function returns false. Android then treats the hold as unhandled, so releasing the finger still counts as a click, just as it does without a long-press listener.

For members that do have a number, one behaviour changes: holding the row or the phone icon no longer ends in the ordinary click, because the long press is consumed. That is the intended result, since opening the detail screen or starting a call underneath the dialog would be confusing. The chat icon is not registered for long presses, so it keeps its present behaviour.

Both registrations are needed. The phone icon is a clickable child, so it receives the touch itself and a row listener alone would not fire there. The adapter has a separate registration for long-pressed children, so `R.id.iv_phone` is added through `addChildLongClickViewIds` next to the existing click ids. If the adapter's row providers handle long presses of their own, an adapter-level listener probably takes precedence over them, and that still has to be checked.

The dialog is the platform `AlertDialog`, with the member's name as its title and the numbers as its items. That needs no new layout. The two buttons use the platform's own copy and cancel strings, so no new text resource is needed and the labels follow the device language. The numbers need no label, because a mobile and a landline are easy to tell apart on sight.

Copying puts the name on the first line and each number on its own line after it, skipping a missing name. I prefer that to numbers alone, because the likely use is passing the contact to someone else, and two bare numbers say nothing about whose they are. A toast then shows the text that was copied, through the same `ToastUtils.normalShortWithoutIcon` call that the activity already uses for its missing precinct or org message.

A dialog outliving its activity leaks its window, for example when the screen is recreated on rotation. I therefore keep the current one in `numberDialog`, dismiss any earlier one before showing the next, and dismiss it in `onDestroy` before calling the superclass. `HomeFragment` starts this activity by class alone, without extras, so nothing changes for it. A refresh that finishes while the dialog is open does no harm either, since the dialog works from the list it was given.

Tests should first pin the tap: an 11-character mobile dials `phone`, a shorter one with the prefix also dials `phone`, and a shorter one without it dials `tel`, including when `tel` is null. For holding, they should cover the order of two numbers, one entry for identical numbers, blank fields being skipped, and false being returned for a group row, an `isEmpty` row and a member without numbers. One more check should confirm that the copied text starts with the name and lists the numbers in dialog order.

@@ -1,7 +1,8 @@
 /*
  * Shows the community grid members for the current building as a refreshable list of expandable
- * groups, where member rows can be called, messaged or opened in a detail screen. Loading runs as
- * a chain. initData and every pull-to-refresh call vmHouseDetail.req with the current building id.
+ * groups, where member rows can be called, messaged or opened in a detail screen. Holding a member
+ * row or its phone icon lists the member's numbers, to call one of them or copy them. Loading runs
+ * as a chain. initData and every pull-to-refresh call vmHouseDetail.req with the current building id.
  * Its observer then calls vmGrid.req when a precinct and org id are known, and the grid observer
  * hands the page result to notifyRefresh along with the refresh layout and adapter. A single
  * status view is the adapter's empty view, and both observers switch it between loading, no-data
@@ -9,6 +10,10 @@
  */
 package com.elrebex.prop.propuser.ui.community
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
@@ -58,6 +63,12 @@
     private val vmGrid by lazyVM(CommunityGridMemberViewModel::class.java)
 
     /**
+     * The number chooser shown last, kept so that it can be dismissed before the next one opens and
+     * when the activity is destroyed.
+     */
+    private var numberDialog: AlertDialog? = null
+
+    /**
      * The getter builds the view on first read and keeps it in the backing field, so every read
      * returns the same non-null view and the safe calls on empty always run.
      */
@@ -132,29 +143,16 @@
         // The child click listener is only called for views whose ids are registered here: the
         // chat and phone icons.
         mAdapter.addChildClickViewIds(R.id.iv_chat, R.id.iv_phone)
+        // Long presses have their own registration; only the phone icon reacts to them.
+        mAdapter.addChildLongClickViewIds(R.id.iv_phone)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val entity = mAdapter.getItem(position)
             // Only GridUser entries react to the icons; any other entry type is ignored.
             if (entity is GridBean.GridUser) {
                 when (view.id) {
                     R.id.iv_phone -> {
-                        // A null phone is replaced by a fixed string, so the length and prefix
-                        // checks below never see null.
-                        val phone = entity.phone
-                            ?: `LiveLiterals$CommunityGridMemberActivityKt`.`String$branch$when$val_phone$branch$if$branch$if$fun_$anonymous$$arg_0$call_setOnItemChildClickListener$fun_initListener$class_CommunityGridMemberActivity`()
-                        // A short number without the expected prefix is not a mobile number, so the landline is dialled
-                        if (phone.length < 11) {
-                            // For example, a number of 11 or more characters goes straight to the
-                            // else branch and dials phone. A shorter one dials phone only when it
-                            // starts with the fixed prefix; otherwise it dials tel.
-                            if (phone.startsWith(`LiveLiterals$CommunityGridMemberActivityKt`.`String$arg_0$call_startsWith$else$cond$if$branch$if$branch$if$fun_$anonymous$$arg_0$call_setOnItemChildClickListener$fun_initListener$class_CommunityGridMemberActivity`())) {
-                                ZUtil.callPhone(this, entity.phone)
-                            } else {
-                                ZUtil.callPhone(this, entity.tel)
-                            }
-                        } else {
-                            ZUtil.callPhone(this, entity.phone)
-                        }
+                        // A tap dials at once; the long press below offers the other number.
+                        ZUtil.callPhone(this, if (dialsMobile(entity)) entity.phone else entity.tel)
                     }
                     R.id.iv_chat -> {
                         // Opens a private chat with the member's huanxinId, name and id, plus a
@@ -167,6 +165,14 @@
                     }
                 }
             }
+        }
+        // The phone icon takes its own touches, so the icon and the row each need a listener to
+        // open the same number chooser.
+        mAdapter.setOnItemChildLongClickListener { _, view, position ->
+            view.id == R.id.iv_phone && showContactNumbers(position)
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showContactNumbers(position)
         }
         mAdapter.setOnItemClickListener { _, view, position ->
             val entity = mAdapter.getItem(position)
@@ -244,6 +250,79 @@
         }
     }
 
+    /**
+     * Tells which number a tap on the phone icon dials: true for phone, false for tel.
+     */
+    private fun dialsMobile(entity: GridBean.GridUser): Boolean {
+        // A null phone is replaced by a fixed string, so the length and prefix checks below never
+        // see null.
+        val phone = entity.phone
+            ?: `LiveLiterals$CommunityGridMemberActivityKt`.`String$branch$when$val_phone$branch$if$branch$if$fun_$anonymous$$arg_0$call_setOnItemChildClickListener$fun_initListener$class_CommunityGridMemberActivity`()
+        // A short number without the expected prefix is not a mobile number, so the landline is
+        // dialled.
+        return phone.length >= 11 ||
+            phone.startsWith(`LiveLiterals$CommunityGridMemberActivityKt`.`String$arg_0$call_startsWith$else$cond$if$branch$if$branch$if$fun_$anonymous$$arg_0$call_setOnItemChildClickListener$fun_initListener$class_CommunityGridMemberActivity`())
+    }
+
+    /**
+     * Lists the member's usable numbers, starting with the one a tap prefers. Blank numbers are
+     * left out, and a number stored in both fields appears once.
+     */
+    private fun contactNumbers(entity: GridBean.GridUser): List<String> {
+        val ordered = if (dialsMobile(entity)) {
+            listOf(entity.phone, entity.tel)
+        } else {
+            listOf(entity.tel, entity.phone)
+        }
+        return ordered.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Opens the number chooser for the row at position. Returns false when the row is not a real
+     * member or has no number, so the long press counts as unhandled.
+     */
+    private fun showContactNumbers(position: Int): Boolean {
+        val entity = mAdapter.getItem(position)
+        if (entity is GridBean.GridUserMember && entity.isEmpty) return false
+        if (entity !is GridBean.GridUser) return false
+        val numbers = contactNumbers(entity)
+        if (numbers.isEmpty()) return false
+
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(entity.gridUserName)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                ZUtil.callPhone(this, numbers[which])
+            }
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyContact(entity, numbers)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Copies the member's name and numbers, one per line, and shows the copied text in a toast.
+     */
+    private fun copyContact(entity: GridBean.GridUser, numbers: List<String>) {
+        val text = (listOf(entity.gridUserName) + numbers)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entity.gridUserName, text))
+        ToastUtils.normalShortWithoutIcon(text)
+    }
+
+    override fun onDestroy() {
+        // An open chooser must not outlive the activity's window.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         // notifyRefresh runs first so that the adapter holds the new page before its data is
         // checked for emptiness.
